When the agent data comes back with neither a url nor any content, the agent agreement screen shows an empty scroll view and hides the agreement page it has already loaded. After a warning or an error, the user gets only a toast. In each of these cases the user should see that agreement page, unless agreement text is already on screen. Because the page can then be read and its links followed, both the back icon and the system back key should return to the previous web page before leaving the screen. Answers that carry a url or content must behave as they do today.

This screen has two possible sources for the agreement. `initView` loads a fixed page into `web_content` as soon as the screen is set up, and the presenter separately delivers an `AgentDataModel` to `showAgentData`. The model wins when it has something to offer: a url leads to another activity, and content is rendered as rich text into `tv_html`. What is missing is a rule for the case where the model has nothing to offer.

The cause is the plain `else` in `showAgentData`. It runs for every answer without a usable url and never asks whether there is any content. It makes `sv` visible and sets `web_content` to `GONE`, so an empty answer hides a page that may well have loaded correctly and puts a blank area in its place. The failure callbacks have a related gap: `showWarn` and `showError` call `showToast` and do nothing about the two views, so what remains on screen depends on whatever visibility they had before.

Take a model whose url is null and whose content is an empty string. Under the present lines the `else` branch runs, the scroll view appears with no text in it, and the page disappears. With a separate branch for blank content, the same model leaves `sv` at `GONE` and `web_content` at `VISIBLE`, so the user reads the fixed agreement. A null model takes the same path, because `model?.content` is then null as well. A model with a null url and the content `<p>Terms</p>` still reaches the last branch and is shown in the scroll view as before.

I test the content with `isNullOrBlank` from the Kotlin standard library instead of reusing `StringTool.isNotNull`. The name of that helper promises only a null check, and whether it also rejects empty or whitespace-only strings would have to be checked. Here the distinction matters, because a string of spaces renders as an empty screen just as null does. The url condition stays exactly as it is, so the handover to the other activity is decided by the same rule as today.

The fallback belongs in one small method, `showAgreementPage`, because three callbacks need it: the warning, the error and the empty answer. In the first two it runs after the toast, so the message still appears with its text unchanged. I considered loading the fixed page only at the moment of falling back, which would save a request whenever the data is good. However, `initView` already loads it up front, and keeping that means the page has had a head start by the time the fallback is needed. I therefore leave the load alone and only add a comment saying what it is for.

A late failure must not take away text that somebody is reading. `requestData` probably runs once per screen, but nothing in `showError` or `showWarn` guarantees that they arrive only before a successful answer. A `contentShown` flag, set when rich text is put on screen, makes `showAgreementPage` return early. I prefer the flag to checking whether `sv` is visible, since the layout may well start with `sv` visible, and the check would then suppress the fallback on the very first error. The opposite order also works: if a warning brings up the page and content arrives afterwards, the content branch sets both visibilities and replaces the page.

Once the page is something users actually read, leaving it becomes part of the feature. `web_content` has a plain `WebViewClient`, so ordinary links open inside the same view and build up history there. Today the `iv_back` branch in `back` calls `finish()` straight away, and this class does not treat the system back key specially around that method. Someone who follows a link from the agreement would lose the whole screen when they only wanted the previous page.

For that I add `goBackInPage`, which returns true when it has moved the web view back one step. `iv_back` calls `finish()` only when it returns false, and an `onBackPressed` override defers to `super` in the same case. The two exits keep their own final action, so any behaviour that the base class attaches to the back key still applies once there is no page history left. With the first page and one followed link in the history, the first press returns to the agreement and the second leaves the screen.

The helper also requires `web_content` to be visible. Without that condition, a user could follow a link while the page is showing, then have rich text replace it, and the next press on back would move a hidden web view and appear to do nothing. One limit remains: if the fixed page redirects itself through script, going back could land on the redirecting page again. Whether it does so has to be checked against the real page, and I would not add special handling for it now.

Nothing changes for whoever opens the screen. `MyselfFragment` starts it with a plain intent that carries no extras, and the fallback needs none. The overridden callbacks keep their signatures, so the presenter is not affected either. The description at the top of the file says that every answer without a url renders the returned content, which would no longer be true, so it has to describe the fallback and the back behaviour too.

The tests can build on the existing Robolectric setup of this activity. They should call `showAgentData` with null, with blank content and with real content, and check both visibilities each time. They should also call `showError` and `showWarn` before and after real content, to pin down that only the earlier call brings up the page. For navigation, the cases worth having are a visible page with history, a visible page without history, and a hidden page with history, where only the first keeps the activity open.

@@ -2,8 +2,10 @@
  * Shows the agent agreement screen. initView attaches an AgentPresenter, enables JavaScript on
  * web_content and loads a fixed page there, and requestData asks the presenter for agent data. The
  * presenter answers through showAgentData or the loading, warning and error callbacks. When the
- * data carries a url, this screen hands off to WebViewActivity and closes; otherwise it renders
- * the returned content inside the scroll view.
+ * data carries a url, this screen hands off to WebViewActivity and closes; when it carries only
+ * content, that content is rendered inside the scroll view. If the data has neither, or a warning
+ * or error arrives before any content is shown, the fixed page in web_content is shown instead.
+ * While that page is visible, going back first steps through its history and then leaves.
  */
 package library.keystore.ui.activity.myself.agent
 
@@ -30,10 +32,12 @@
 
     override fun showWarn(msg: String) {
         showToast(this, msg)
+        showAgreementPage()
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(this, errorMsg)
+        showAgreementPage()
     }
 
     override fun showLoading() {
@@ -49,6 +53,24 @@
      * getAgentData starts with checkViewAttached.
      */
     private val mPresenter by lazy { AgentPresenter() }
+
+    /**
+     * Set once agent content is on screen, so that a later warning, error or empty answer does not
+     * take the text away from the reader.
+     */
+    private var contentShown = false
+
+    /**
+     * Falls back to the fixed page that initView loads into web_content. Used when there is
+     * nothing else to show: the request failed, or its answer has neither a url nor content.
+     */
+    private fun showAgreementPage() {
+        if (contentShown) {
+            return
+        }
+        sv.visibility = View.GONE
+        web_content.visibility = View.VISIBLE
+    }
 
     override fun requestData() {
         mPresenter.getAgentData()
@@ -66,7 +88,11 @@
             intent.putExtra("isxyk", "yes")
             startActivity(intent)
             finish()
+        } else if (model?.content.isNullOrBlank()) {
+            // Nothing to render, so an empty scroll view would only hide the fixed page.
+            showAgreementPage()
         } else {
+            contentShown = true
             sv.visibility = View.VISIBLE
             web_content.visibility = View.GONE
             // Without a url, the content string is rendered as rich text into tv_html, and the
@@ -84,14 +110,38 @@
         mPresenter.attachView(this)
         val webSettings = web_content.settings
         webSettings.javaScriptEnabled = true
+        // Links open inside web_content; goBackInPage leads back from them.
         web_content.webViewClient = WebViewClient()
+        // Loaded up front, so that the page is at hand if showAgreementPage needs it.
         web_content.loadUrl("http://app.service-host.example/payment_union4/appDynamic/findAppAgreement?oBrandId=" + "6617");
 
     }
 
+    /**
+     * Moves web_content one page back and returns true, or returns false when the page is hidden
+     * or has no history, in which case the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (web_content.visibility != View.VISIBLE || !web_content.canGoBack()) {
+            return false
+        }
+        web_content.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     fun back(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
             else -> {
 
             }
